The bank search in the online-banking window is stricter than users expect. Typing "sparkasse" does not find a stored "Sparkasse", and a stray blank after the name is enough to miss it. Pressing Enter on an empty field matches everything: it opens the first stored address and fills the rows with unrelated entries. If WORD.txt has fewer lines than the search ranges expect, the search fails on the missing rows and stops. The search should ignore case and surrounding blanks, skip rows that hold nothing, and refuse an empty name with a short hint.

The key listener on txtBank handles the whole search. When Enter is pressed it reads the field with txtBank.getText() and runs two kinds of matching. The first loop goes over internet from 1 to iy and calls internet[j].contains(s). The first hit opens internet[j + iy - i] through ladeINet and sets found to "yes". After that, three loops over worte cover the index ranges 1..10, 51..60 and 71..80. Each loop calls worte[j].contains(s), increments z on a hit, and fills row 1, 2 or 3 with the hit and its two companion texts.

String.contains is an exact, case-sensitive substring test, and that causes three separate problems.

The first is case. People type bank names the way they type everything else, often in lower case. A stored "Sparkasse" in worte[3] is not found by "sparkasse". In that case z stays 0, the "Es sind keine Bankdaten gespeichert!" dialog appears, and the address loop reports the link as missing too. In array mode it also switches the PasswortOnline panels into edit mode, so the user is asked to enter data that already exists. Blanks have the same effect: "Sparkasse " with a trailing space is not a substring of "Sparkasse".

The second is the empty field. "anything".contains("") is always true. With nothing typed, internet[1] matches at once. In array mode, with iy 6 and i 3, the browser opens internet[4] without the user naming any bank. The worte loops then match every filled entry from index 1, so rows 1 to 3 show the first three stored banks. That looks like a result but answers no question.

The third is missing rows. worte is a fixed array of 98 entries, and in file mode it is filled only as far as WORD.txt reaches. A short file leaves worte[j] null for some j in the searched ranges. worte[j].contains(s) then throws a NullPointerException inside keyPressed, and the search stops halfway. Any rows already filled stay, and no dialog explains anything. In array mode worte 1..90 are copied straight from the caller's array, so null entries there have the same effect.

All three problems come from the same condition, and that condition is repeated four times: once for internet and once in each worte loop. The worte loops also repeat the same z == 1, z == 2, z == 3 block three times, with only the companion offsets changing. I want the matching rule in one place. Otherwise the next change to the rule has to be made four times, and one copy will be missed. So I add a private helper, passt, that takes a stored entry and the prepared search text. It returns false for a null entry and otherwise compares the lower-cased entry with the search text. A second helper, zeigeTreffer, takes the running count z and the three texts of a row and writes them to row 1, 2 or 3. For any other count it does nothing, which keeps the current rule that only the first three hits are shown.

The search text itself is prepared once, right after it is read: trimmed, then lower-cased. If nothing is left, a dialog asks for the bank name, focus returns to txtBank and the handler returns. The nine result fields are cleared at the top of keyPressed for every key, so they are already empty at that point. For lower-casing I use toLowerCase(Locale.GERMAN) on both sides rather than the default locale. Under some default locales the case mapping of "I" differs, and then a stored name and a typed name would stop matching depending on the machine. The dialogs and labels are German, so that locale fits the data. This needs an import of java.util.Locale.

I considered a different structure for the three worte loops: one loop over a small table of start index and two offsets. It would be shorter still. But the three loops with their own comments are how the file is written, and the offsets +30/+40, -40/-30 and -10/+10 are easier to check when each stands next to its range. So the three loops stay, each reduced to a passt test, z++ and one zeigeTreffer call with the same companion indices as today. The order of the ranges does not change, so the first three hits still fill the rows in the same order.

Another option is to keep contains and lower-case only the typed text. That would quietly break every stored name that has a capital letter, which is nearly all of them. Comparing both sides is the only version that works. I also do not lower-case the address that is opened. inetAdresse is still taken from internet[j + iy - i] exactly as stored and handed unchanged to ladeINet, because URLs can be case-sensitive in their path.

Here are a few inputs under the current and the new code. Say worte[3] is "Sparkasse", worte[33] and worte[43] hold its companion texts, and the user types "sparkasse". Today no range matches, z is 0, and the "keine Bankdaten" dialog appears. With the change, passt(worte[3], "sparkasse") is true, z becomes 1, and row 1 shows worte[3], worte[33] and worte[43]. The same happens for " Sparkasse " typed with blanks. If the user presses Enter on an empty field in array mode, today internet[4] opens in the browser and up to three rows fill. With the change only the hint dialog appears: no browser, no rows, and no PasswortOnline panel switch, because the handler returns before found is checked. That difference is visible to anyone calling through PasswortOnline, and it is intended.

If worte[5] is null because WORD.txt ended early, today the loop from 1 to 10 throws when j reaches 5. With the change, j 5 is skipped, the loop continues to 10, and the 51..60 and 71..80 ranges are still searched. Companion texts that are null are still passed to setText. The file already calls setText(null) on these fields when it builds them, so an empty companion simply leaves its field blank.

I leave some things alone. The first-match-only rule for the address loop, where j = iy ends the loop, stays. So do the found flag as the string "no" compared with ==, the messages, and the split between ix 21 and array mode. The way WORD.txt is read and stored does not change either, so entries keep whatever characters the reader produced. A null address next to a matching name would still reach ladeINet. That concerns the stored links rather than the search rule, and I do not fold it in here. The class comment at the top describes the listener's search, so I add a sentence there saying that case and surrounding blanks are ignored, rows that hold nothing are skipped, and an empty name is refused.

A test should pin the behaviour through the existing entry point with a subclass, as the current tests already do with OnlineBanking1(21, ...). With a stored "Sparkasse", it should check that "sparkasse" and " SPARKASSE " each fill row 1 with the entry and its +30/+40 companions. It should check that more than three hits still fill only three rows. It should check that an empty or all-blank input leaves every row empty and does not reach ladeINet, which a subclass can override to record calls. Finally it should check that a worte array with null entries inside 1..10 still finds a match at a later index in the same range.

@@ -4,7 +4,8 @@
  * OnlineBanking1 builds the window and loads two lookup tables: when z is 21 it reads the lines of
  * WORD.txt under the user's home folder, and otherwise it takes them from the passed array. The
  * key listener searches those tables through the shared fields worte, internet, iy and i, so
- * OnlineBanking1 must run before any key press.
+ * OnlineBanking1 must run before any key press. The search ignores upper and lower case and the
+ * blanks around the typed name, skips rows that hold nothing, and refuses an empty name.
  */
 package home;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -224,14 +226,21 @@
 				txtC3.setText("");
 
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					String s = txtBank.getText();
+					// Blanks around the name are dropped and case is ignored. An empty name would
+					// match every entry, so it is refused before anything is searched.
+					String s = txtBank.getText().trim().toLowerCase(Locale.GERMAN);
+					if (s.isEmpty()) {
+						JOptionPane.showMessageDialog(OnlineBanking.this, "Bitte geben Sie den Namen der Bank ein!");
+						txtBank.requestFocus();
+						return;
+					}
 					
 					
 					// Only the first match counts, because setting j to iy ends the loop. For
 					// example, in array mode with iy 6 and i 3, a match at j 2 opens internet[5];
 					// in file mode with iy 10 and i 0, a match at j 2 opens internet[12].
 					for (int j = 1; j <= iy; j++) { // durchsuche inetAdresse
-						if (internet[j].contains(s)) { // jetzt bei gefundenam Wort dann fehlender Link:ect
+						if (passt(internet[j], s)) { // jetzt bei gefundenam Wort dann fehlender Link:ect
 							inetAdresse = internet[(j + iy - i)];
 							ladeINet(inetAdresse);
 							found = "yes";
@@ -245,46 +254,18 @@
 					// companion texts from the same offset plus 30 and plus 40. For example,
 					// worte[3] fills a row with worte[3], worte[33] and worte[43].
 					for (int j = 1; j < 11; j++) { // Button - text
-						if (worte[j].contains(s)) {
+						if (passt(worte[j], s)) {
 							z++;
-							if (z == 1) {
-								txtButton1.setText(worte[j]);
-								txt1.setText(worte[j+30]);
-								txtC1.setText(worte[j+40]);
-							}
-							if (z == 2) {
-								txtButton2.setText(worte[j]);
-								txt2.setText(worte[j+30]);
-								txtC2.setText(worte[j+40]);
-							}
-							if (z == 3) {
-								txtButton3.setText(worte[j]);
-								txt3.setText(worte[j+30]);
-								txtC3.setText(worte[j+40]);
-							}
+							zeigeTreffer(z, worte[j], worte[j+30], worte[j+40]);
 						}
 					}
 
 					// Matches in 51..60 take their companions 40 and 30 below, so worte[55] pairs
 					// with worte[15] and worte[25].
 					for (int j = 51; j < 61; j++) { // usw. jet erkennen
-						if (worte[j].contains(s)) {
+						if (passt(worte[j], s)) {
 							z++;
-							if (z == 1) {
-								txtButton1.setText(worte[j]);
-								txt1.setText(worte[j-40]);
-								txtC1.setText(worte[j-30]);
-							}
-							if (z == 2) {
-								txtButton2.setText(worte[j]);
-								txt2.setText(worte[j-40]);
-								txtC2.setText(worte[j-30]);
-							}
-							if (z == 3) {
-								txtButton3.setText(worte[j]);
-								txt3.setText(worte[j-40]);
-								txtC3.setText(worte[j-30]);
-							}
+							zeigeTreffer(z, worte[j], worte[j-40], worte[j-30]);
 						}
 					}
 					// Ergebnis zzusammen setzen===========
@@ -292,23 +273,9 @@
 					for (int j = 71; j < 81; j++) { // usw. jet erkennen
 						// Matches in 71..80 take their companions 10 below and 10 above, so
 						// worte[75] pairs with worte[65] and worte[85].
-						if (worte[j].contains(s)) {
+						if (passt(worte[j], s)) {
 							z++;
-							if (z == 1) {
-								txtButton1.setText(worte[j]);
-								txt1.setText(worte[j-10]);
-								txtC1.setText(worte[j+10]);
-							}
-							if (z == 2) {
-								txtButton2.setText(worte[j]);
-								txt2.setText(worte[j-10]);
-								txtC2.setText(worte[j+10]);
-							}
-							if (z == 3) {
-								txtButton3.setText(worte[j]);
-								txt3.setText(worte[j-10]);
-								txtC3.setText(worte[j+10]);
-							}
+							zeigeTreffer(z, worte[j], worte[j-10], worte[j+10]);
 						}
 					}
 					
@@ -420,6 +387,39 @@
 	}
 
 	/**
+	 * Checks whether a stored entry contains the search text, ignoring case. The search text must
+	 * already be trimmed and in lower case. An entry that was never filled counts as no match.
+	 */
+	private boolean passt(String eintrag, String suche) {
+		if (eintrag == null) {
+			return false;
+		}
+		return eintrag.toLowerCase(Locale.GERMAN).contains(suche);
+	}
+
+	/**
+	 * Fills row 1, 2 or 3 with a match and its two companion texts, chosen by the running match
+	 * count z. Any later match is ignored.
+	 */
+	private void zeigeTreffer(int z, String knopf, String text, String zusatz) {
+		if (z == 1) {
+			txtButton1.setText(knopf);
+			txt1.setText(text);
+			txtC1.setText(zusatz);
+		}
+		if (z == 2) {
+			txtButton2.setText(knopf);
+			txt2.setText(text);
+			txtC2.setText(zusatz);
+		}
+		if (z == 3) {
+			txtButton3.setText(knopf);
+			txt3.setText(text);
+			txtC3.setText(zusatz);
+		}
+	}
+
+	/**
 	 * Opens seite in the default browser. Both an unreachable browser action (IOException) and a
 	 * malformed address (URISyntaxException) end in the same "link not correct" dialog.
 	 */
